The session tests check that each way of signing in returns a session that can be extended. They also check that logging out ends the fixture session. They never check what happens between sessions or after a session ends.

Nothing shows that ending one session leaves the user's other sessions and other accounts alone. Nothing shows that an expiry never moves backwards, that an id never issued is refused, or that storage usage and client reports stop working once a session is over.

These are the guarantees every caller of the session jobs relies on, so the suite should state them.

The class exercises the session-related jobs of the client against the stand-in server. For the storage-id path, `signsInWithAStorageId` signs in three ways: `loginWithUboxId`, `loginUbox` and `loginArray`, whose result is split on the colon. It checks the result code and extends every session id it collected. The One ID test does the same with four sources, adding `login`, which returns the id as a plain String. `signsOut` logs out the fixture `session` and shows that extending it afterwards gives 1001. `extendsTheSession` parses one expiry and checks that it lies at least 29 minutes ahead. `reportsTheClient` sends one client report and reads it back through `standIn.reportedClient`.

Everything here looks at a session at a single moment. Each test shows a session is alive, or in one case shows the fixture session is dead. No test shows that the sessions are separate from one another. A client that handed every sign-in the same id, or a logout that dropped every session of a user, would pass the whole class. The refusal code 1001 is also only pinned for `extendSession`. The other session jobs in this class, `getStorageUsage` and `updateClient`, are never called with an ended session. The wanted outcome is a lifecycle story: sessions are distinct, ending one ends only that one, expiry only moves forward, and an ended or unknown session is refused by every job that takes one.

I keep this inside the existing tests where the setup is already there, and add new test methods only where a job has no test of its own for the ended case. In `signsInWithAStorageId` I already hold `response` and `joined`. So I take the `loginWithUboxId` session as `first`, assert it differs from `joined[0]`, log it out, expect 1001 on extending it, and still extend `joined[0]`. That needs `assertNotEquals`, which is not imported yet, so the static import block gains it in alphabetical order.

For the One ID test I do the same with a fresh `login` call rather than reusing `joined[0]`. That also shows that a One ID session ends through the same `logout` as a storage-id one. I deliberately do not assert the code that `logout` returns for a One ID session. `signsOut` only establishes 0000 for the fixture session, and the One ID path reports success as 00000 elsewhere, so guessing which one logout uses would be inventing behaviour. The extend after logout is what actually proves the session ended.

In `signsOut` I open a session for the One ID test account before logging out the fixture `session`. After the existing 1001 check I extend that other session. This is the cross-account half of independence: the fixture session and a session of another account must not share fate. I name the local `oneId` after the path it came from.

`extendsTheSession` only compares one expiry with the clock. I factor the `yyyyMMddHHmmss` formatter into a local, since it is now used twice, and extend a second time. The assertion is that the second expiry is not before the first. I do not require it to be strictly later. The format drops milliseconds, and two calls inside the same second give equal stamps, so `!again.isBefore(date)` is the honest check.

Take an example. If the first call returns 20250101120000 and the second comes back within that second, both parse to the same `LocalDateTime`. The old test passes either way. The new check passes because equal is not before. A server that handed out a shorter window on the second call, say 20250101115000, would now fail.

In the same test I also extend "no-such-session" and expect 1001. The existing comment in `signsOut` states that an unknown session gives 1001 on extension, so an id that was never issued should read the same as one that was logged out. The id is non-empty on purpose, because an empty id is rejected client-side with `IllegalArgumentException` before any request is made.

For storage usage I add `refusesStorageUsageAfterSignOut`. It logs out the fixture session and expects 1001 from `getStorageUsage`, both with the plain `StorageUsageRequest(session)` and with the grade-only `StorageUsageRequest(session, true)`. The grade-only case matters because a server could take a shortcut for the lighter reply and skip the session check. I then sign in again with the storage-id account, ask for the grade, log that session out, and expect the same refusal. That shows the refusal follows the session, not the account or the call order.

I expect the stand-in to check sessions for storage usage and client reports the same way it does for `extendSession`, and so to answer 1001. That still has to be checked against the stand-in server. If it used a different code, the assertion would name the real one, and the test would be just as valuable.

The client report gets two additions. At the end of `reportsTheClient` I change only `os` to "Windows", report again, and expect OS_INFO to read "Windows". Whether the stand-in replaces the whole map or merges fields, that expectation holds, so I assert nothing about DEVICE_TYPE on the second report. A separate `refusesTheClientReportAfterSignOut` builds the same request, logs the session out, and expects 1001 from `updateClient`. I make no claim about what `reportedClient` returns after logout, because nothing in the class says whether the stand-in keeps or drops that record.

Edge cases I keep in mind: the lambdas passed to `refused` capture `first`, `fresh`, `request` and the `session` field. All are assigned once, and the request is only mutated through setters, so they are effectively final. No existing assertion is loosened or removed. Every new check except the extension of `oneId` in `signsOut` comes after the existing ones in its test, so elsewhere a failure in the new part cannot mask the old checks. What these tests pin down is that sessions are distinct, logout is scoped to one session, extension is monotonic, and 1001 answers every job once a session is over.

@@ -1,6 +1,7 @@
 package com.obtevex.ubox.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,13 @@
 		// A wrong password and an unknown id both give 2001 on this path.
 		refused("2001", () -> client.loginWithUboxId("alice", "wrong"));
 		refused("2001", () -> client.login("nobody", "secret"));
+		// Every sign-in opens a session of its own: ending the first one leaves the session from
+		// loginArray alive.
+		String first = response.getSessionId();
+		assertNotEquals(first, joined[0]);
+		client.logout(first);
+		refused("1001", () -> client.extendSession(first));
+		assertNotNull(client.extendSession(joined[0]).getExpireDate());
 	}
 
 	@Test
@@ -53,13 +61,25 @@
 		refused("10001", () -> client.loginWithOneId("bob@example.com", "wrong"));
 		// An unknown id containing "@" fails with the One ID code 10001, not 2001.
 		refused("10001", () -> client.loginUbox("nobody@example.com", "pass"));
+		// A One ID session ends through the same logout, and a session from a later login stays
+		// open.
+		String first = response.getSessionId();
+		String other = client.login("bob@example.com", "pass");
+		assertNotEquals(first, other);
+		client.logout(first);
+		refused("1001", () -> client.extendSession(first));
+		assertNotNull(client.extendSession(other).getExpireDate());
 	}
 
 	@Test
 	void signsOut() {
+		// A session of another account is opened first so that ending the fixture session can be
+		// shown to leave it untouched.
+		String oneId = client.loginWithOneId("bob@example.com", "pass").getSessionId();
 		assertEquals("0000", client.logout(session).getCode());
 		// After logout the session is unknown, so extending it gives 1001.
 		refused("1001", () -> client.extendSession(session));
+		assertNotNull(client.extendSession(oneId).getExpireDate());
 		// An empty session id is rejected before any request is made, as RequestRulesTest shows
 		// for LogoutRequest.
 		assertThrows(IllegalArgumentException.class, () -> client.logout(""));
@@ -71,8 +91,15 @@
 		// The expiry comes as yyyyMMddHHmmss local time, 30 minutes ahead on StandInServer;
 		// comparing against now plus 29 minutes leaves a minute for the call and the dropped
 		// milliseconds.
-		LocalDateTime date = LocalDateTime.parse(expiry, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+		LocalDateTime date = LocalDateTime.parse(expiry, stamp);
 		assertTrue(date.isAfter(LocalDateTime.now().plusMinutes(29)));
+		// Extending again counts from the later call, so the expiry never comes earlier; two calls
+		// within one second may give the same stamp because milliseconds are dropped.
+		LocalDateTime again = LocalDateTime.parse(client.extendSession(session).getExpireDate(), stamp);
+		assertTrue(!again.isBefore(date));
+		// An id that no sign-in issued is unknown in the same way as one that was logged out.
+		refused("1001", () -> client.extendSession("no-such-session"));
 	}
 
 	@Test
@@ -104,6 +131,31 @@
 	}
 
 	@Test
+	void refusesStorageUsageAfterSignOut() {
+		client.logout(session);
+		// Storage usage checks the session like extendSession does, so an ended session gives
+		// 1001 with or without the grade-only flag.
+		refused("1001", () -> client.getStorageUsage(new StorageUsageRequest(session)));
+		refused("1001", () -> client.getStorageUsage(new StorageUsageRequest(session, true)));
+		// A session opened afterwards is served as usual until it is ended in turn.
+		String fresh = client.loginWithUboxId("alice", "secret").getSessionId();
+		assertNotNull(client.getStorageUsage(new StorageUsageRequest(fresh, true)).getUserGrade());
+		client.logout(fresh);
+		refused("1001", () -> client.getStorageUsage(new StorageUsageRequest(fresh, true)));
+	}
+
+	@Test
+	void refusesTheClientReportAfterSignOut() {
+		UpdateClientRequest request = new UpdateClientRequest();
+		request.setSessionId(session);
+		request.setDeviceType("PC");
+		request.setOs("Linux");
+		client.logout(session);
+		// Once the session has ended the report is refused like any other session job.
+		refused("1001", () -> client.updateClient(request));
+	}
+
+	@Test
 	void reportsTheClient() {
 		UpdateClientRequest request = new UpdateClientRequest();
 		request.setSessionId(session);
@@ -114,5 +166,9 @@
 		// DEVICE_TYPE and OS_INFO.
 		assertEquals("PC", standIn.reportedClient(session).get("DEVICE_TYPE"));
 		assertEquals("Linux", standIn.reportedClient(session).get("OS_INFO"));
+		// A later report on the same session updates the kept value.
+		request.setOs("Windows");
+		assertEquals("0000", client.updateClient(request).getCode());
+		assertEquals("Windows", standIn.reportedClient(session).get("OS_INFO"));
 	}
 }
